While an answer is streaming into the chat, every arriving piece scrolls the list back to its end. A user who drags up to reread the question or the start of a long answer is pulled down again almost at once, so nothing earlier can be read until the stream finishes.

Let the user scroll away during a stream and stay there, including when the answer completes. Automatic scrolling should resume once the user brings the list back to the bottom, asks another question, or the screen itself jumps to the end.

Each stream event that carries data redraws the last row with `notifyItemChanged(itemCount - 1)` and then calls `scrollToEnd()` without any condition. `onCompleted` does the same once more. The default mode of `scrollToEnd` is smooth, so each call starts `smoothScroller` towards `chatListAdapter.itemCount - 1`. Nothing in these lines asks whether the user has moved the list, so the scroll position belongs to the stream for as long as pieces arrive.

Take a list of 12 rows whose last answer is already taller than the screen. The user drags up to its first paragraph, and the next event sets `targetPosition` to 11 and starts a smooth scroll to the bottom. A second drag is undone by the following event in the same way. With the new behaviour, the drag sets `followAnswer` to false, the next event still redraws row 11 with the longer text, and no scroll is started. When the user later flings back down and the list settles at its bottom, `followAnswer` becomes true and the next event scrolls to row 11 again.

I take the user's intent from the scroll state and not from the position at the time of each event. Checking only whether the list is at the bottom just before scrolling looks simpler, but the answer keeps growing. An event can arrive while the previous smooth scroll is still running, or after new text has been laid out below the visible area. The list is then not at its bottom although the user has touched nothing, and following would stop by itself. `SCROLL_STATE_DRAGGING` comes only from touch, so it is a safe signal for letting go. For the same reason, `SCROLL_STATE_IDLE` may only turn following on and never off, because a programmatic scroll also ends in that state.

For "back at the bottom" I use `canScrollVertically(1)` on the `RecyclerView`. Asking the layout manager for the last completely visible item would fail in exactly the case that matters, because an answer taller than the screen is never completely visible. Merely checking that the last item is visible would be too generous, since that is already true while the user reads the top of that long answer.

Following also has to come back without a drag. `askAI` jumps to the new placeholder just before it sets `onThinking = true`, and a user who asks something wants to see the reply, so it switches following on there. The non-smooth branch of `scrollToEnd` puts the list at the end directly, and leaving following off after such a jump would strand the user at a bottom that no longer moves. That branch therefore switches it on as well. I keep the condition at the two stream calls and not inside the smooth branch, so that `scrollToEnd()` still does what its name says for any later caller.

One edge remains, and I accept it. If the user holds a finger on the list at the bottom while text grows beneath it, the list may no longer be at its end on release, so following stays off until the user scrolls down. That errs on the side of not moving the list under the user's hand. Redrawing the last row while the user is higher up should probably not shift the visible content, but this is worth checking on a device with an answer longer than the screen.

Other parts of the program only start this screen through `launch`, whose signature and behaviour are not involved. The comment on `scrollToEnd` needs to mention that the direct jump resumes following, since that becomes part of its effect.

A test should pin down four things. Events scroll to the last row when nobody touches the list. After a drag that ends above the bottom, neither further events nor `onCompleted` start a scroll, while the row text still updates. Settling at the bottom restores scrolling on the next event. Asking a new question after scrolling away makes its answer followed from the start.

@@ -249,6 +249,21 @@
             binding.etQuestion.setText("")
         }
         binding.etQuestion.addTextChangedListener(textWatcher)
+        // Only a touch reports DRAGGING, so the stream's own scrolls never stop the following.
+        // They do end in IDLE, possibly with newer text already below the screen, which is why
+        // IDLE can only resume the following and never stop it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followAnswer = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    followAnswer = true
+                }
+            }
+        })
         // SNAP_TO_END aligns the target item's bottom with the list's bottom, so a long last
         // answer is scrolled to its end rather than its top.
         smoothScroller = object : LinearSmoothScroller(this) {
@@ -561,6 +576,8 @@
         talkTypesMap[questionType]!!.addAll(list)
 
         binding.recyclerView.scrollToPosition(chatListAdapter.itemCount - 1)
+        // A new question is always followed, even if the user had scrolled away before asking.
+        followAnswer = true
         onThinking = true
         JVolleyUtils.getInstance().send(
             "keke_ai_requestai",
@@ -626,7 +643,9 @@
                                     setStreamCompleted(complated)
                                     notifyItemChanged(itemCount - 1)
                                 }
-                                scrollToEnd()
+                                // The row is redrawn either way; only the scrolling is left out
+                                // while the user reads further up.
+                                if (followAnswer) scrollToEnd()
                             }
                         }
 
@@ -637,7 +656,7 @@
                             onThinking = false
                             loadingTalk.isLoading = false
                             chatListAdapter.notifyItemChanged(chatListAdapter.itemCount - 1)
-                            scrollToEnd()
+                            if (followAnswer) scrollToEnd()
                         }
 
                         override fun onError(e: Exception?) {
@@ -662,8 +681,15 @@
     }
 
     /**
+     * Whether a streaming answer keeps the list scrolled to its end. Dragging the list turns it
+     * off. Coming to rest at the bottom, asking a question or a direct jump to the end turns it
+     * back on.
+     */
+    private var followAnswer = true
+
+    /**
      * Both modes target the last index. The smooth mode uses the SNAP_TO_END scroller, and the
-     * other jumps directly.
+     * other jumps directly and lets a streaming answer be followed again.
      */
     private fun scrollToEnd(smooth: Boolean = true) {
         smoothScroller.targetPosition = chatListAdapter.itemCount - 1
@@ -672,6 +698,7 @@
                 smoothScroller
             )
         } else {
+            followAnswer = true
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(smoothScroller.targetPosition)
         }
     }
